The colour swatch strip does more work than it needs to every time it is scrolled or tapped. Each row bind looks up the layout inflater service again. Each bind also reloads the swatch image, even when a recycled row already shows that exact resource. Each tap re-reads both swatch dimensions and the colour value from resources before it builds the bitmap. Scrolling and repeated picking should avoid this repeated lookup and decoding. The visible result must stay exactly the same: the same swatches in the same order, the same bitmap size and colour, and the same layer applied to the text view.

The adapter backs a short, fixed strip of swatches. Entry 0 is a drawable and the other sixteen are colour resources. Two paths run often. `getView` runs for every row that scrolls into view. `onItemClick` runs on every tap.

In `getView`, a new row casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time it inflates. Every row, new or recycled, then calls `imageView.setImageResource(colors[position])`. That call drops the current drawable and resolves the resource again, even when a recycled row is shown for the same position it last held. That happens all the time when the user scrolls back and forth over a strip this short.

In the click path, every non-zero tap calls `getDimension` twice on `R.dimen.record_em_yjcy_gl_nrflj_b` and `R.dimen.record_em_yjcy_gl_nrflj_m`, and once more through `getColor(colors[position])`. None of these values changes between taps for a given context, so the adapter keeps asking resources for the same numbers.

I fetch the inflater once in the constructor and keep it in a final field. I also read the two dimensions there, truncated to int exactly as today, into final `swatchWidth` and `swatchHeight` fields. The constructor already takes the `Context` and does nothing else, so it is the natural place. The only caller builds the adapter with `getContext()` from a panel. A configuration change that alters those dimensions would probably recreate that panel and this adapter along with it, so fixing the values at construction time is safe.

For the colours I add a private `resolveColor(position)`. On first use it resolves every colour entry after index 0 into an int array, and after that it only indexes into the array. Index 0 is left unset and is never read, because the click path only asks for positions other than 0. That matches the existing comment that only entries after 0 are passed to `getColor`. `colors` is a public field, so someone could assign a different array to it. I therefore remember which array the cache came from and rebuild the cache when `colors` is no longer that same array. In-place edits to single elements would not be noticed. Nothing in the program is known to do that, and the field is documented as a fixed list, so I accept that limit.

In `getView`, the holder now records the resource id it last bound. A recycled row reuses its `icon` as before, but calls `setImageResource` only when the id for the new position differs from the stored one. A fresh holder starts at 0, and resource ids are never 0, so the first bind always happens. I also keep the holder in a local instead of the old separate `imageView` variable, and I update the comment about recycled rows so that it describes the skip. Inflating with a `null` root stays as it is. Passing the parent would change how the row's layout params are resolved, and that would alter the look, which this task must not do.

I also considered skipping the `Canvas` and filling the bitmap with `eraseColor`. `drawColor` blends with source-over onto the zeroed RGB_565 buffer, while `eraseColor` writes the value directly. The two may differ for a colour resource that carries alpha, so the `Canvas` and `drawColor` stay. I also considered caching the filled bitmaps per colour. Each tap wraps its bitmap in a new `BitmapDrawable` that is handed into `OverlayLayer.ImageItem` and on to `setLayerStyles`. How `StickerEditText` treats a layer it replaces probably includes holding or releasing that bitmap. Sharing one bitmap across layers could break that, so a new bitmap per tap remains. Only the resource reads around it are removed.

Two examples show the difference. Tapping position 3 twice today costs four dimension reads and two `getColor` calls. With the new code, the first tap resolves the sixteen colours once and the second tap reads no resources at all. In both cases the bitmap is `swatchWidth` by `swatchHeight`, filled with the same colour value, and wrapped with `new Rect(-15, -10, 15, 10)`. For scrolling: a row that showed position 5, scrolls away, and is recycled for position 5 again today calls `setImageResource` a second time, but now keeps its drawable. If that same row is recycled for position 9 instead, the stored id differs from `colors[9]` and the row rebinds just as before.

Position 0 is untouched. It still calls only `setBlinkEnabled("m_mage2", true, 'n')` and `invalidate()`. The order of calls in the non-zero branch also stays the same: blink, bitmap, layer, invalidate.

A test should pin down several things. A recycled row moved to a different position must show the new position's resource. A row reused for the same position must keep its drawable. The bitmap from a non-zero tap must have the dimension-derived size and the colour of that entry. Assigning a new array to `colors` must make later taps use the new colours.

@@ -36,10 +36,22 @@
             R.color.record_em_yjcy_gl_htqtw_9, R.color.record_em_yjcy_gl_htqtw_8, R.color.record_em_yjcy_gl_htqtw_7, R.color.record_em_yjcy_gl_htqtw_6};
     public Context context;
     public StickerEditText listener;
+    private final LayoutInflater inflater;
+    private final int swatchWidth;
+    private final int swatchHeight;
+    // Color values resolved from resolvedFrom; index 0 is never filled because entry 0 is a
+    // drawable.
+    private int[] resolvedColors;
+    private int[] resolvedFrom;
 
     public ColorPickerAdapter(Context context, StickerEditText listener) {
         this.context = context;
         this.listener = listener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The bitmap size comes from two dimension resources, truncated to whole pixels. They are
+        // read once here instead of on every click.
+        this.swatchWidth = (int) context.getResources().getDimension(R.dimen.record_em_yjcy_gl_nrflj_b);
+        this.swatchHeight = (int) context.getResources().getDimension(R.dimen.record_em_yjcy_gl_nrflj_m);
     }
 
     @Override
@@ -62,21 +74,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
+        ColorViewHolder holder;
         // A row is inflated only when no recycled view is offered. A recycled row already carries
-        // a ColorViewHolder tag, so its ImageView lookup is skipped.
+        // a ColorViewHolder tag, so its ImageView lookup is skipped, and its image is reloaded only
+        // when the resource for this position differs from the one it already shows.
         if (convertView == null) {
-            convertView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.record_em_ra_yc_gfhplwtzsi_nyjr, null);
-            imageView = (ImageView) convertView.findViewById(R.id.record_em_yjcy_gl_nfrlj);
-            ColorViewHolder holder = new ColorViewHolder();
-            holder.icon = imageView;
+            convertView = (LinearLayout) inflater.inflate(R.layout.record_em_ra_yc_gfhplwtzsi_nyjr, null);
+            holder = new ColorViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.record_em_yjcy_gl_nfrlj);
             convertView.setTag(holder);
         } else {
-            imageView = ((ColorViewHolder) convertView.getTag()).icon;
+            holder = (ColorViewHolder) convertView.getTag();
         }
 
-        imageView.setImageResource(colors[position]);
+        int resId = colors[position];
+        if (holder.boundResId != resId) {
+            holder.icon.setImageResource(resId);
+            holder.boundResId = resId;
+        }
         return convertView;
     }
 
@@ -88,13 +103,10 @@
             listener.invalidate();
         } else {
             listener.setBlinkEnabled("m_mage2", true, 'n');
-            int size = (int) context.getResources().getDimension(R.dimen.record_em_yjcy_gl_nrflj_b);
-            int height = (int) context.getResources().getDimension(R.dimen.record_em_yjcy_gl_nrflj_m);
-            // The bitmap size comes from two dimension resources, truncated to whole pixels.
             // RGB_565 has no alpha channel, so the fill is always opaque.
-            Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(swatchWidth, swatchHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(context.getResources().getColor(colors[position])); // set color when index != 0
+            canvas.drawColor(resolveColor(position)); // set color when index != 0
             // The Rect from (-15,-10) to (15,10) is 30 wide and 20 high and is centred on the
             // origin.
             OverlayLayer.ImageItem temp = new OverlayLayer.ImageItem(listener.getModel(914, 'e'), new BitmapDrawable(context.getResources(), bitmap), new Rect(-15, -10, 15, 10));
@@ -103,7 +115,26 @@
         }
     }
 
+    /**
+     * Returns the color value for a position after 0. All color entries are resolved together on
+     * first use and again whenever a different array has been assigned to colors.
+     */
+    private int resolveColor(int position) {
+        if (resolvedColors == null || resolvedFrom != colors) {
+            int[] source = colors;
+            int[] values = new int[source.length];
+            for (int i = 1; i < source.length; i++) {
+                values[i] = context.getResources().getColor(source[i]);
+            }
+            resolvedColors = values;
+            resolvedFrom = source;
+        }
+        return resolvedColors[position];
+    }
+
     private static class ColorViewHolder{
         public ImageView icon;
+        // Resource id currently shown by icon; 0 means nothing has been bound yet.
+        public int boundResId;
     }
 }
